Rendered doc folds always reach the client with their gutter icon whenever the region has one, so anyone who wants a quieter gutter cannot drop it. Setting the backend system property `rendered.docs.gutter.icon` to `false` should leave the icon out. Without that setting, nothing should change.

In `createModel`, `gutterIcon` comes straight from `foldRegion.gutterIconRenderer?.toModel(contributor.appSession)`. The only thing that can make it null is a region without an icon renderer. If the region has one, the icon is converted for the session and there is no way to decline it. The need is therefore a switch on this value, not a change to the fold itself.

A null `gutterIcon` is already a normal result here, so I can reuse it for the disabled case and need no new field or protocol value. Rejecting the region in `accept` would be wrong, because that would give up the whole rendered doc fold and not only its icon. A constructor parameter is also a poor fit, since the class takes none today and is probably instantiated by the platform, which would leave users no place to set it. A system property can be set when the backend starts and needs no new import.

Only the value `false`, in any letter case, should switch the icon off. With `toBoolean()`, a bare property with an empty value or a typo such as `ture` would silently hide the icon, so I compare against `false` instead. Take a region that has an icon renderer. With the property set to `false`, the present line still yields the converted icon, while the new code yields null and never calls `toModel`. With the property unset or set to `true`, both yield the converted icon. A region without a renderer gives null in every case.

I read the property on each call, so a value changed at runtime applies to models created afterwards; folds already sent probably keep their icon until they are sent again. A test should pin down the unset, `true`, `FALSE` and empty values for a region with an icon, and restore the property afterwards. It should also check that the rest of the model is the same with the icon on and off.

@@ -20,6 +20,17 @@
 import com.jetbrains.rdserver.daemon.highlighters.gutterMarks.toModel
 
 class BackendDocRenderFoldingModelCreator : BackendRangeMarkerModelCreator {
+
+  companion object {
+    // Set this system property to "false" on the backend to send rendered-doc folds without
+    // their gutter icon. Any other value, or none, keeps the icon.
+    private const val GUTTER_ICON_PROPERTY = "rendered.docs.gutter.icon"
+  }
+
+  // Read on every call, so a changed value applies to the models created after the change.
+  private fun isGutterIconEnabled(): Boolean {
+    return !System.getProperty(GUTTER_ICON_PROPERTY).equals("false", ignoreCase = true)
+  }
 
   override fun accept(rangeMarker: RangeMarkerEx, contributor: BackendMarkupModelContributor): Boolean {
     if (rangeMarker !is CustomFoldRegion) return false
@@ -46,7 +57,13 @@
     // The fold model refers to its doc highlighter only by this id, which is the id the
     // highlighter's own model carries.
     val rangeMarkerId = rangeHighlighter.id
-    val gutterIcon = foldRegion.gutterIconRenderer?.toModel(contributor.appSession)
+    // null means no icon, either because the region has none or because icons are switched off.
+    val gutterIcon = if (isGutterIconEnabled()) {
+      foldRegion.gutterIconRenderer?.toModel(contributor.appSession)
+    }
+    else {
+      null
+    }
     // Rendered-doc folds are always sent collapsed, with no containing or owning region,
     // targetAreaKind 0, the shared PROPERTIES and the fold's current start and end offsets.
     return DocRenderFoldingModel(
